While a discover card is being dragged, nothing tells the user whether letting go to that side means like or dislike. The card only moves and turns, so a first-time user has to guess.

Let a screen that uses the card stack choose one colour for liking and one for disliking. The top card should take on the matching colour as it moves right or left, growing stronger as the swipe advances, and lose it when the card returns to the middle. Cards behind stay untinted, and screens that choose no colours look exactly as they do now.

The stack already knows everything needed to show which way a swipe is heading. The top card gets its horizontal position from the controller's offsetX, and progress is read once per composition. What is missing is a visual link between direction and meaning. The card's modifier chain ends with a scale layer and an optional shadow, and nothing in it except the offset and the rotation depends on the side the card is moving towards.

The natural shape for this is two optional colours on CardStack, likeTint and dislikeTint, both defaulting to Color.Unspecified. One boolean switch would force me to pick colours inside the stack, and those belong to the screen's theme. Two colours also let a screen tint only one side. Both parameters go after enableRotation, at the end of the list, so calls that pass arguments by name or by position keep their meaning and compile without changes.

Direction comes from the sign of offsetX. That value goes into withOffset as the horizontal pixel offset, so a positive number puts the card to the right and a negative one to the left. Right is like and left is dislike, matching the two swipe directions. I could read the rotation value instead, but rotation is an option that can be switched off, and its sign is less direct than the position the user actually sees.

Strength comes from progress. The colour the caller supplies is the colour at full progress, and its alpha is multiplied by progress on the way there. I clamp progress to between 0 and 1 for this, because an overshoot in the controller must not push alpha past what the caller asked for. Whether progress reaches 1 at the swipe threshold or only when the card has left the screen is decided in the controller. That still has to be checked before a designer picks final alpha values, but the rule holds either way.

Take a top card at offsetX 120 with progress 0.5 and a green like colour of alpha 0.6. Under the present lines it is drawn 120 pixels to the right with nothing over its content. Under the new lines the same card carries the green at alpha 0.3. At offsetX -120 with the same progress it takes the dislike colour at half its alpha, and if only the like colour was given, that side stays clear.

The cards behind need no separate rule. Their offsetX is already fixed at 0.0f, and an offset of exactly zero picks neither colour, so the helper returns Color.Transparent for them even though they share the same progress value. The same branch clears the top card once it is back in the middle. It also avoids copying Color.Unspecified with a new alpha, which would turn a marker value into something that looks like a real colour.

The overlay has to sit at the inner end of the chain, after the rotation and scale layers and after the shadow. There it tilts, scales and moves with the card instead of staying behind as an upright rectangle. It is painted after drawContent, so it covers the photo as well as the background. It is drawing only: it adds no layout node and no pointer handling, so the like and dislike buttons under it keep receiving taps. A coloured Box on top of the card would need its own size and would risk swallowing those taps.

Corners need some care. The shadow uses a rounded shape of 10.dp, and a plain rectangle would show square corners whenever the shadow is off. I draw a rounded rectangle and take the radius from one shared value that the shadow shape uses too, so the two cannot drift apart. The card layouts probably use the same radius for their own shape, which is worth checking by eye with enableShadow set to false.

I keep the drawing modifier attached at all times and skip the paint when alpha is zero. Adding it only once a drag begins would change the card's modifier chain in the middle of a gesture, for no real gain. For a screen that sets no colours the modifier just draws the content, so the picture stays as it is today. The comment on progress says it is shared by the back cards, which would be only half the story now, so it has to mention the tint as well.

Tests should pin down the sign and the scaling: right gives the like colour, left the dislike colour, and half progress gives half the alpha, with a small tolerance because colour components are stored rounded. They should also cover zero offset, a side left unspecified, and progress above 1 staying at the caller's alpha. A rendered comparison of a stack without colours, before and during a drag, guards the default look. A tap on the like button while the card is tinted would confirm that the overlay does not block input.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -45,7 +48,11 @@
     onSwipeRight: (DiscoverCardModel) -> Unit,
     onEnd: () -> Unit = {},
     enableShadow: Boolean,
-    enableRotation: Boolean
+    enableRotation: Boolean,
+    // Colours laid over the top card while it moves right (like) or left (dislike). Each is the
+    // colour at full progress, and an unspecified one leaves that side without a tint.
+    likeTint: Color = Color.Unspecified,
+    dislikeTint: Color = Color.Unspecified
 ) {
     // Only the first four models are shown. Because remember is keyed on models, the slice is
     // rebuilt whenever the caller passes a new list, such as one without the swiped model.
@@ -76,7 +83,8 @@
                 .fillMaxWidth(0.8f)
         ) {
             val density = LocalDensity.current
-            // Progress is read once and shared by every back card, so they all move in step.
+            // Progress is read once and shared by every back card, so they all move in step. It
+            // also sets how strong the tint on the top card is.
             val progress = swipeAnimator.progress.value
             visibleModels.forEachIndexed { index, model ->
                 val stackDepth = when (index) {
@@ -88,6 +96,8 @@
                 }
                 // Only the top card follows the horizontal drag. The others stay in place.
                 val offsetX = if (index == 0) swipeAnimator.offsetX.value else 0.0f
+                // The back cards have an offset of 0, so this leaves them without a tint.
+                val tint = swipeTint(offsetX, progress, likeTint, dislikeTint)
                 // Cards behind the top one sit higher and move towards the next slot while the top card is swiped
                 val offsetY = when (index) {
                     0 -> swipeAnimator.offsetY.value
@@ -131,7 +141,9 @@
                     .layoutConditionally(isVisible)
                     .then(rotationModifier)
                     .graphicsLayer(scaleX = scale, scaleY = scale)
-                    .then(if (enableShadow) Modifier.shadow(4.dp, RoundedCornerShape(10.dp)) else Modifier)
+                    .then(if (enableShadow) Modifier.shadow(4.dp, RoundedCornerShape(CardCorner)) else Modifier)
+                    // The tint comes last, so it turns and scales together with the card.
+                    .withTint(tint)
 
                 DiscoverCard(
                     modifier = cardModifier,
@@ -183,6 +195,43 @@
     }
 }
 
+// Shared by the card shadow and the tint, so that both follow the same outline.
+private val CardCorner = 10.dp
+
+/**
+ * Picks the tint for a card at the given horizontal offset. A positive offset means the card is
+ * moving right, towards a like. The alpha of the chosen colour is scaled by progress, for example
+ * 0.6 becomes 0.3 at progress 0.5.
+ */
+private fun swipeTint(
+    offsetX: Float,
+    progress: Float,
+    likeTint: Color,
+    dislikeTint: Color
+): Color {
+    val target = when {
+        offsetX > 0.0f -> likeTint
+        offsetX < 0.0f -> dislikeTint
+        else -> Color.Unspecified
+    }
+    if (target == Color.Unspecified) {
+        return Color.Transparent
+    }
+    return target.copy(alpha = target.alpha * progress.coerceIn(0.0f, 1.0f))
+}
+
+/**
+ * Draws the tint over the content. A fully transparent tint draws the content alone.
+ */
+private fun Modifier.withTint(tint: Color): Modifier = this.then(
+    Modifier.drawWithContent {
+        drawContent()
+        if (tint.alpha > 0.0f) {
+            drawRoundRect(color = tint, cornerRadius = CornerRadius(CardCorner.toPx()))
+        }
+    }
+)
+
 /**
  * The child is measured with the incoming constraints and keeps its own size, so the offset moves
  * only where it is placed. Fractions are rounded, for example 12.6 becomes 13 pixels.
